The video loader's success callback mixes several jobs in one anonymous method. It reads the price, parses it with its own try/catch, decides whether to report an eCPM update or failure, and then hands over the material. The loader setup and the error branch are also longer than they need to be. This makes the request flow hard to follow and the price handling hard to check on its own. The code should read as a short sequence of clear steps. Every outcome must stay exactly as it is today, including which eCPM and load callbacks fire for missing, invalid or non-positive prices.

Today `requestMediation(Context, int, boolean)` does everything inline. It syncs consent, then builds a `VideoAdLoaderImpl`, sets the ad unit from `mPlacement` and adds the personalization extra only when it is not empty. It installs an anonymous `VideoAdListener` and calls `loadAd()`. The success callback holds most of the logic. It looks up the price string in the response map under the encoded key, keeps a mutable `middlePrice` that starts at 0, and overwrites it inside a try/catch around `Double.parseDouble`. It then branches on `middlePrice > 0` to call either `onEcpmUpdated` or `onEcpmUpdateFailed`, and finally calls `onLoadSucceed` with a new `SniperVideoMaterial`.

The awkward part is how these concerns are mixed. The value of the price, how it is reported, and the handing over of the material all share one anonymous method body. Because of that, the only way to reason about the parsing rules is to read them inside the callback. The mutable local exists only because the parse sits in the middle of other work and cannot simply return. The error callback repeats `onLoadFailed` in two branches that differ only in the message argument.

I want three small private pieces, each with one job. A `createVideoLoader(boolean personalized)` method builds and configures the loader: ad unit, plus the extra only if not empty. The comment about empty extras moves with that code. A static `parsePrice(Map<String, String>)` method turns the response map into a double. It returns 0 for a missing value and 0 for a `NumberFormatException`, and still prints the stack trace as now. A `reportPrice(double)` method makes the `> 0` decision and calls the matching eCPM callback. The success callback then shrinks to reporting the parsed price and calling `onLoadSucceed`. The error callback becomes a single `onLoadFailed(error != null ? error.getErrorMessage() : "")` after the unchanged `onEcpmUpdateFailed()`.

Making `parsePrice` static and early-returning removes the mutable local. It also means the method depends only on its argument and needs no live SDK loader, though a unit test cannot call it directly while it is private. The encoded key literal and the `StringFogHelper.decode` call move into that method exactly as they stand. I do not touch the key itself.

I considered extracting the whole listener into a named inner class. I decided against it. The listener has to capture `videoLoader` so it can pass it into the material, and the existing comment explains exactly that ownership hand-off. Keeping it anonymous keeps that comment next to the capture it describes. Another option is to pull the parsing into a helper shared with the banner loader, which probably contains the same logic. That would reach beyond this class, so I keep the helpers private here. A shared version can come later once the two are compared.

The `count` parameter, the public `resolveLoaderType` and `getLoaderType`, and the two-argument `requestMediation` overload all stay as they are. Other code may depend on those names and signatures. All new members are private, so nothing outside the class can notice them.

Callback order must not change. In the success path the eCPM callback still fires before `onLoadSucceed`, because `reportPrice(parsePrice(ad))` runs on the line before it. In the error path `onEcpmUpdateFailed()` still runs before `onLoadFailed`, and a null error still yields an empty message. The comment saying the load succeeds whether or not a price was reported stays next to `onLoadSucceed`. The example values that explain the `> 0` rule move into the comment on `reportPrice`, where the rule now lives.

Some concrete inputs. If the map holds "0.8" under the key, the present code parses 0.8, calls `onEcpmUpdated(0.8)` and then `onLoadSucceed`. The new code gets 0.8 from `parsePrice`, and `reportPrice` calls `onEcpmUpdated(0.8)`, followed by the same `onLoadSucceed`. If the value is "abc", the present code catches the `NumberFormatException`, leaves `middlePrice` at 0 and calls `onEcpmUpdateFailed`. The new `parsePrice` catches it and returns 0, and `reportPrice` calls `onEcpmUpdateFailed`. When the key is absent, both versions treat the price as 0 and report failure.

Edge values behave the same because the comparison is unchanged. "-1" parses to -1.0, which is not above 0, so it reports failure. "NaN" parses to NaN, and `NaN > 0` is false, so it also reports failure. "0" reports failure. A value such as "1e-3" parses to 0.001 and is reported as an update in both versions. A null `ad` map would throw in both versions at the `get` call, so that behaviour is not altered either.

A test should pin down `parsePrice` for a valid number, a non-numeric string, a missing key, and zero or negative values. It should also check that the success path calls exactly one of the two eCPM callbacks before `onLoadSucceed`. For the error path it should check that a null `AdError` produces `onEcpmUpdateFailed` followed by `onLoadFailed("")`, and that a real error forwards its message unchanged.

@@ -41,31 +41,12 @@
         SniperConsentHelper.syncGdprConsent();
         // The listener captures this loader and passes it to the material, which replaces this
         // listener and later destroys the loader.
-        final VideoAdLoaderImpl videoLoader = new VideoAdLoaderImpl();
-        videoLoader.setAdUnit(mPlacement);
-        // An empty extra is not set on the loader.
-        String extra = new SniperExtraBuilder().setPersonalized(personalized).buildExtra();
-        if (!TextUtils.isEmpty(extra))
-            videoLoader.setExtra(extra);
+        final VideoAdLoaderImpl videoLoader = createVideoLoader(personalized);
         videoLoader.setVideoAdListener(new VideoAdLoader.VideoAdListener() {
             @Override
             public void onVideoAdLoaded(AdView view, Map<String, String> ad) {
-                // If the price is missing or not a number, middlePrice stays at 0.
-                String expect_cpm_channel = ad.get(StringFogHelper.decode("PAIIBA=="));
-                double middlePrice = 0;
-                if (expect_cpm_channel != null) {
-                    try {
-                        middlePrice = Double.parseDouble(expect_cpm_channel);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Only prices above 0 count: "0.8" reports 0.8, while "abc" reports failure. The
-                // load still succeeds in both cases.
-                if (middlePrice > 0) onEcpmUpdated(middlePrice);
-                else onEcpmUpdateFailed();
-                
+                reportPrice(parsePrice(ad));
+                // The load succeeds whether or not a price was reported.
                 onLoadSucceed(new SniperVideoMaterial(view, videoLoader));
             }
 
@@ -73,10 +54,7 @@
             public void onVideoAdError(AdError error) {
                 // A null error is reported with an empty message.
                 onEcpmUpdateFailed();
-                if (error != null)
-                    onLoadFailed(error.getErrorMessage());
-                else
-                    onLoadFailed("");
+                onLoadFailed(error != null ? error.getErrorMessage() : "");
             }
 
             @Override
@@ -90,6 +68,37 @@
     public void requestMediation(Context context, int count) {
         // Requests without an explicit flag are sent as non-personalized.
         requestMediation(context, count, false);
+    }
+
+    private VideoAdLoaderImpl createVideoLoader(boolean personalized) {
+        VideoAdLoaderImpl videoLoader = new VideoAdLoaderImpl();
+        videoLoader.setAdUnit(mPlacement);
+        // An empty extra is not set on the loader.
+        String extra = new SniperExtraBuilder().setPersonalized(personalized).buildExtra();
+        if (!TextUtils.isEmpty(extra))
+            videoLoader.setExtra(extra);
+        return videoLoader;
+    }
+
+    /**
+     * Reads the price from the response map. A missing or non-numeric price gives 0.
+     */
+    private static double parsePrice(Map<String, String> ad) {
+        String expect_cpm_channel = ad.get(StringFogHelper.decode("PAIIBA=="));
+        if (expect_cpm_channel == null)
+            return 0;
+        try {
+            return Double.parseDouble(expect_cpm_channel);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Only prices above 0 count: "0.8" reports 0.8, while "abc" reports failure.
+    private void reportPrice(double price) {
+        if (price > 0) onEcpmUpdated(price);
+        else onEcpmUpdateFailed();
     }
 
     public StripMaterialLoaderType resolveLoaderType() {
